Dragging a section row in edit mode only moves the rows on screen. The section list in the adapter stays in its old order until the row is dropped. During a long drag the list scrolls, and rows that get bound meanwhile are filled from the old order. Rows can then show the wrong or a duplicated section until the drop, and anything that asks the adapter about a position mid-drag gets the old order. The adapter's sections should match what is on screen at every step of the drag, so reordering looks and behaves right throughout.

Today dragCallback records two numbers while a drag runs. In onMove it keeps the first adapter position it sees in dragStart and overwrites dragEnd with each target position. It calls adapter.notifyItemMoved to shift the rows on screen and returns true. The comment there says it plainly: the section data stays put until clearView. Once the row is released, clearView calls adapter.moveSection(dragStart, dragEnd) once and resets dragStart to -1.

The trouble is the window between the first onMove and clearView. During that window, notifyItemMoved has told the RecyclerView that items changed places, so the positions it hands out for binding follow the new on-screen order. The adapter's section list still follows the old one. Any row bound in that window is filled from the wrong entry. ItemTouchHelper scrolls the list when the dragged row nears an edge, so binding during a drag is normal. Rows scrolled off and back are also rebound.

Take sections A, B, C, D and drag A down past B and C. On screen the order becomes B, C, A, D, while the adapter still holds A, B, C, D. If the row at position 1 is rebound now, the adapter hands it B, the entry at index 1. The screen already has B at position 0, so B shows twice and C is missing until the drop. On release, moveSection(0, 2) finally turns the data into B, C, A, D. Anything that maps a position to a section mid-drag, such as a card click or selection logic, probably sees the stale order too.

The fix that matches how ItemTouchHelper is meant to be used is to move the data at each step. In onMove I will read the dragged and target adapter positions and call adapter.moveSection(from, to). Then I call adapter.notifyItemMoved(from, to) with the same pair, so data and screen change together. With the same drag, the first step turns A, B, C, D into B, A, C, D and the second turns it into B, C, A, D. The adapter agrees with the screen after every step, and the final order is the same as today's single move from 0 to 2.

I am assuming moveSection only reorders the list and does not post its own item-moved notification. The present drop path already relies on that: it calls moveSection after the rows were moved on screen, and a second visual move there would make the rows jump. If moveSection does its own notifying, that still has to be checked in the adapter. I prefer this to keeping the drop-time move and only keeping two copies of the order in sync, because that would need new adapter state for no benefit.

With the data moving per step, the dragStart and dragEnd bookkeeping has no job left, so both fields go. The clearView override goes too. Its only work beyond the superclass call was the deferred moveSection and resetting dragStart. A drop would otherwise move the section a second time, from the first position to the last, on data that is already in place. The superclass clearView still restores the dragged row's appearance. A long press that is released without any move never reaches onMove, so nothing moves, as today.

Moving data per step adds one edge case. getAdapterPosition can return RecyclerView.NO_POSITION when a holder's position is still pending after an earlier change, before the next layout. Today a -1 there feeds notifyItemMoved, and as the last target it becomes dragEnd for the drop-time moveSection. With per-step data moves it would reach moveSection and probably index the section list at -1. So onMove returns false when either position is NO_POSITION. ItemTouchHelper then treats the step as refused and offers the move again on a later frame, once positions settle.

ItemTouchHelper can also report a target several rows away when the finger moves fast. That case is fine, because moveSection and notifyItemMoved both take a from and a to and describe the same single move. Callers see no difference in the final order after a drop.

The comments need to follow the code. The comment above dragCallback says the adapter moves its section once the row is dropped, and the onMove comments describe keeping only the first position. Both become false, so I rewrite them to say the section moves with the row at each step. I use the 0, 1, 2 example to show the steps. isLongPressDragEnabled, the touch helper setup in onCreateView, setEditMode and the click path stay as they are.

A test should drive the callback's onMove twice with holders at positions 0 to 1 and then 1 to 2. After each call it should check that the adapter's sections are already in the new order, not only after clearView. It should check that clearView afterwards leaves the order unchanged. A third check is that onMove with a NO_POSITION holder returns false and leaves the sections alone.

@@ -31,12 +31,9 @@
 	private RecyclerView recyclerView;
 	private boolean editMode;
 
-	// In edit mode a row is dragged to a new place; the rows move on screen while dragging, and the
-	// adapter moves its section once the row is dropped
+	// In edit mode a row is dragged to a new place; at every step of the drag the adapter moves its
+	// section together with the row on screen, so rows bound while dragging show the right section
 	final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-		// dragStart is -1 while no drag is under way; dragEnd holds the last target position.
-		private int dragStart = -1, dragEnd;
-
 		@Override
 		public boolean isLongPressDragEnabled() {
 			return editMode;
@@ -44,25 +41,18 @@
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
-			// Keeps only the first position of a drag, so dragging row 0 past rows 1 and 2 ends
-			// with start 0 and end 2.
-			if (dragStart < 0) {
-				dragStart = dragged.getAdapterPosition();
+			int from = dragged.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			// A row whose position is still pending has no place in the sections to move from or
+			// to; refusing the step lets the drag offer it again once the positions are settled.
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
 			}
-			dragEnd = target.getAdapterPosition();
-			// Moves the row on screen only; the section data stays put until clearView.
-			adapter.notifyItemMoved(dragged.getAdapterPosition(), dragEnd);
+			// The section moves at once, so dragging row 0 past rows 1 and 2 moves it from 0 to 1
+			// and then from 1 to 2, and the adapter matches the screen after every step.
+			adapter.moveSection(from, to);
+			adapter.notifyItemMoved(from, to);
 			return true;
-		}
-
-		@Override
-		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			super.clearView(recyclerView, viewHolder);
-			// A long press released without any move leaves dragStart at -1, so nothing is moved.
-			if (dragStart >= 0) {
-				adapter.moveSection(dragStart, dragEnd);
-				dragStart = -1;
-			}
 		}
 
 		@Override
